In the grade, class and student selector, taking a whole grade means choosing each of its classes, waiting for that class's students to load, and tapping the class entry, once per class. That is slow for a large grade, and a class is easy to miss. The screen hosting the selector should be able to check or uncheck all classes of the currently chosen grade in one call. If the students cannot be loaded, the selection must stay as it was. On success the lists should show the result and subscribers should get one change event. Single-choice mode must be unaffected.

The selector works one class at a time. Choosing a class runs showStudent, which wraps that class in a one-element list for GradeClassStudentTree.loadStudent, and only a tap in the student list toggles the class node through CommonTreeManager and posts an event. Nothing acts on a grade as a whole. The grade callback takes the chosen grade as data, reads its children for the class list and does not store it, so even a host that wanted to act on the chosen grade has no way to ask for it.

I want one public method, checkCurrentGrade, that takes the wanted state as a boolean. I prefer that to a toggle, because a toggle needs a rule for a grade where some classes are checked and some are not, and the host knows better which of the two the user asked for. The selector has to remember the chosen grade for this, so the grade callback stores its argument before the null test. A null grade is then stored too, and the method does nothing in that state.

The tempting shortcut is to call CommonTreeManager.check on the grade node, or on its classes, straight away. But students arrive only through loadStudent, so classes nobody has opened probably have no student nodes yet, and checking them early could leave a class marked while its students are absent or unmarked. loadStudent already takes a list, so I can hand it all the classes of the grade in one call and do the checking in its callback, under the same true result that showStudent waits for. I load before unchecking as well, which keeps one path for both directions. The cost is that a failed load also blocks an uncheck, and I accept that, because the selection then simply stays as it was.

Take a grade with 3 classes and nothing selected. Today the user chooses each class in turn, which gives 3 loads with one class each, and then taps 3 class entries, which posts 3 events. With checkCurrentGrade(true) there is one loadStudent call with a list of 3, three check calls with true, and one event after the last of them. If the load reports false, there are no check calls and no event.

The student list needs some care. When a load reports false, it keeps whatever it showed before, so the class list can stand on one class while the students of another are still displayed. Suppose a grade has 2 classes, and the second was chosen but failed to load: the students of the first remain. If the grade-wide load then succeeds, a bare notifyDataSetChanged would redraw the first class's students under the second class. So I also remember the class passed to showStudent, and after a successful load I refill the student list from it before calling update().

The load may finish late. The class list is captured before the call, so choosing another grade meanwhile does not redirect the check to the new one. The refill happens only if the remembered class is among the captured classes. If the user has moved to a class of another grade, its student list is not replaced, only redrawn by update(). That membership test also covers a null class, since the list should hold no null entries.

In single-choice mode a whole grade makes no sense, as each tap there first clears the selection, so the method returns at once. It also returns for a grade with no classes, which avoids a pointless load. init sets the remembered grade to null before it fills the grade list, so a grade from an earlier tree cannot be acted on if the new tree ends up with none chosen.

The existing fragment constructs the selector, then calls init, update and getSelect, and all those signatures stay as they are. It still has to offer a control that calls the new method. Tests should pin down that a true load result checks every class and posts exactly one event, that false changes nothing, that single-choice mode starts no load, and that changing grade during the load still affects the grade chosen at the time of the call. I still have to check that loadStudent leaves the check state of already loaded classes intact.

@@ -3,7 +3,8 @@
  * fills the class list with its children and reselects the position CommonTreeManager reports.
  * Choosing a class loads that class's students through GradeClassStudentTree.loadStudent and fills
  * the student list only when the load reports true. A tap in the student list toggles a class node
- * through CommonTreeManager and posts an event, or toggles a student through the tree. init must
+ * through CommonTreeManager and posts an event, or toggles a student through the tree.
+ * checkCurrentGrade loads and checks or unchecks all classes of the chosen grade at once. init must
  * run before any tap or getSelect, since treeDataBean is null until then.
  */
 package com.prinetra.app.common_work_school.view.condition;
@@ -33,6 +34,11 @@
     private ItemDataStudentSelector studentSelector;
     private GradeClassStudentTree treeDataBean;
     /**
+     * The grade and the class chosen last, or null when none is chosen.
+     */
+    private CommonItemTree currentGrade;
+    private CommonItemTree currentClass;
+    /**
      * When true, each tap in the student list first calls treeDataBean.clearSelect(); the flag is
      * also handed to the student adapter on every update.
      */
@@ -57,6 +63,7 @@
         gradeSelector = new ItemDataGradeSelector(binding.rvDataGrade, new AdapterClick<CommonItemTree>() {
             @Override
             public void onClick(CommonItemTree data) {
+                currentGrade = data;
                 if (data != null) {
                     ArrayList<CommonItemTree> childs = data.getChilds();
                     // The class list gets the grade's children, and the position CommonTreeManager
@@ -108,6 +115,7 @@
      * whatever it showed before.
      */
     private void showStudent(CommonItemTree classData) {
+        currentClass = classData;
         if (classData != null) {
             // The load takes a list, so the single class is wrapped in a one-element list.
             GradeClassStudentTree.loadStudent(binding.getRoot().getContext(), Collections.singletonList(classData), new AdapterClick<Boolean>() {
@@ -125,8 +133,42 @@
         }
     }
 
+    /**
+     * Checks or unchecks every class of the chosen grade. The students of all those classes are
+     * loaded first, and nothing changes unless the load reports true. Does nothing in single
+     * choice mode or while no grade is chosen.
+     */
+    public void checkCurrentGrade(boolean isCheck) {
+        if (isSingleChoose || currentGrade == null) {
+            return;
+        }
+        // Captured here, so choosing another grade during the load does not redirect the check.
+        List<CommonItemTree> classes = currentGrade.getChilds();
+        if (classes.isEmpty()) {
+            return;
+        }
+        GradeClassStudentTree.loadStudent(binding.getRoot().getContext(), classes, new AdapterClick<Boolean>() {
+            @Override
+            public void onClick(Boolean data) {
+                if (data) {
+                    for (CommonItemTree classData : classes) {
+                        CommonTreeManager.check(classData, isCheck);
+                    }
+                    // The student list may still show another class if an earlier load failed.
+                    if (classes.contains(currentClass)) {
+                        studentSelector.updateData(currentClass, currentClass.getChilds(), isSingleChoose);
+                    }
+                    update();
+                    // Posted once, after all classes carry the new state.
+                    EventBus.getDefault().post(new ConditionGradeClassStudentEvent());
+                }
+            }
+        });
+    }
+
     public void init(GradeClassStudentTree treeDataBean) {
         this.treeDataBean = treeDataBean;
+        currentGrade = null;
 
         gradeSelector.updateData(treeDataBean.getCommonItemTrees());
         // Restores the grade position that CommonTreeManager finds among the root grades.
